The password login page can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: on the phone field it does not move to the password field, and on the password field it neither logs in nor closes the keyboard. Users have to dismiss the keyboard to reach the button.

The action key should move from the phone field to the password field. On the password field, the action key or a hardware Enter should close the keyboard and submit. It should behave exactly like tapping confirm: the same protocol check, the same tracking, and only when the button itself is enabled.

Today the page wires three kinds of input into its fields: focus listeners and text watchers that toggle the clear icons and enable `submitTv`, plus click listeners on the button and the icons. Neither EditText gets an `OnEditorActionListener` or any IME options. Whatever the keyboard shows on its action key comes from the layout and the platform defaults. Pressing it never reaches `submitLogin`. Apart from `onSendCodeClicked`, which also calls `submitLogin`, the only way to log in is the `R.id.tv_login_confirm` branch of `onClick`, and on a small screen that button often sits under the open keyboard.

I want two behaviours. On the phone field, the action key should move focus to the password field, so the form is filled top to bottom. On the password field, the action key should hide the keyboard and then do what a tap on the confirm button does.

The central decision is what "what a tap does" means. The confirm branch in `onClick` is more than a call to `submitLogin`. It first checks `protocolCB` and shows `login_agree_service_tip` when the box is unticked. It then always posts the "20011" click. If the keyboard path called `submitLogin` directly, it would skip the agreement check, so someone who never ticked the box could log in from the keyboard. That is not acceptable. So I lift the whole branch body into one private method, `onConfirmClicked`, and call it from both `onClick` and the keyboard path. The comment about tracking regardless of the protocol moves with it and stays true. The button tap behaves exactly as before.

I also want the keyboard to respect the button's enabled state. The watchers enable `submitTv` only when both fields are non-empty, each watcher judging its own field by raw text and the other field after trimming. A tap on a disabled button does nothing, with no toast and no tracking. If the keyboard called `onConfirmClicked` unconditionally, pressing Done on an empty password would show the "agree" toast or a "password input" toast and post a tracking event. A tap on the greyed-out button does none of that. So the keyboard path checks `submitTv.isEnabled()` and otherwise only hides the keyboard. Mirroring the button's own gate avoids a second, possibly diverging, copy of the emptiness rules.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the key labels match the behaviour without touching the layout. The action key only shows these actions on single-line fields. Both inputs are probably single-line already, since the text watchers treat them as one-line values, but that is worth checking on a device. If either were multi-line, Enter would still arrive as a key event, and the listener handles that too.

Hardware and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, for both the down and the up event. If I acted on both, a single press could submit twice. The listener therefore treats any Enter event as consumed, returning true so the platform does not apply its own Enter handling afterwards, but acts only on `ACTION_DOWN`. The soft keyboard's Done or Next comes with a null event, so the null check in the helper matters.

Hiding the keyboard uses `InputMethodManager` from the activity with the password field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Without an attached activity the hide step does nothing, and the submit step is then harmless because `submitLogin` already copes with a missing activity.

The setup call goes in `onViewCreated` next to the focus listeners, before `setupTextWatchers` and `retry`. It does not depend on `viewModel` or `loginRepository`, so the existing ordering comment stays accurate. `onDestroy` already detaches the watchers. I clear the editor-action listeners there too and widen its comment to cover them. I also add a sentence to the class comment so it names the keyboard behaviour next to the watchers.

Take phone "13800138000", password "abc123" and the box ticked. Today, pressing Done on the password field leaves the page as it is and sends nothing. Afterwards, the keyboard closes and `submitTv` is enabled because both fields hold text. `onConfirmClicked` sees the ticked box and calls `submitLogin`, which validates and sends the request. "20011" is posted, just as for a tap. With the same input and the box unticked, the result is the agreement toast plus the tracking event, which is again identical to a tap.

Now take phone "13800138000" and an empty password. Today, Done does nothing. Afterwards, the keyboard closes, `submitTv` is disabled by the watchers, and nothing is toasted or tracked. Pressing Next on the phone field moves the cursor into the password field instead of doing nothing.

One edge case: the watchers have not run if the layout starts with pre-filled text and no change ever fired. The button's enabled state is then whatever the layout declares. The keyboard path inherits exactly that state, which is the point of gating on it. Another edge case is a second Done press while a request is loading. It goes through `submitLogin` just as a second tap on the button would. I leave that as it is rather than add a new rule only for the keyboard.

A test should pin down several things. Done on the password field with both fields filled and the box ticked reaches `submitLogin` once and posts the click once. An Enter down-and-up pair submits once. Done with an empty password sends and tracks nothing. Done with the box unticked shows the agreement toast. Next on the phone field focuses the password field.

@@ -2,6 +2,8 @@
  * Provides the password login page inside LoginMineFragment's pager. Text watchers toggle the
  * clear icons and the submit button, and push the typed phone into the activity-scoped
  * OneKeyLoginViewModel; retry() copies the phone back from there when the page is shown.
+ * The keyboard's action key moves from the phone field to the password field and, on the
+ * password field, closes the keyboard and submits exactly as tapping the confirm button does.
  * submitLogin validates locally, then calls LoginRepository.loginByPassword on an IO thread. On
  * success the result goes up through onLoginInfo to the parent fragment, and the phone and login
  * type are saved. On failure, typed exceptions select registration, a format toast, a graphic
@@ -9,15 +11,19 @@
  */
 package com.quarinex.applogin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +143,7 @@
                         View.VISIBLE : View.GONE);
             }
         });
+        setupKeyboardActions();
         // Order matters here: retry returns early while viewModel is null, and viewModel is only
         // assigned at the end of setupTextWatchers.
         setupTextWatchers();
@@ -226,13 +233,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_login_confirm) {
-            // The click is tracked whether or not the protocol has been accepted.
-            if (protocolCB.isChecked()) {
-                submitLogin();
-            } else {
-                AppContainer.getInstance().getToast().show(getContext(), R.string.login_agree_service_tip);
-            }
-            Tracker.postClick("040101", "001", "20011");
+            onConfirmClicked();
         } else if (id == R.id.tv_login_forget) {
             showSkipTip();
             Tracker.postClick("040101", "001", "20012");
@@ -251,6 +252,95 @@
                 // checkbox's own click handling runs as if it had been tapped.
                 protocolCB.performClick();
             }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key, so both check the protocol and
+     * track the same click.
+     */
+    private void onConfirmClicked() {
+        // The click is tracked whether or not the protocol has been accepted.
+        if (protocolCB.isChecked()) {
+            submitLogin();
+        } else {
+            AppContainer.getInstance().getToast().show(getContext(), R.string.login_agree_service_tip);
+        }
+        Tracker.postClick("040101", "001", "20011");
+    }
+
+    /**
+     * The action key on the phone field moves focus to the password field. On the password field
+     * the action key, or a hardware Enter, hides the keyboard and submits like the confirm button.
+     * Enter arrives as a down and an up event; both are consumed but only the down one acts.
+     */
+    private void setupKeyboardActions() {
+        if (mobileEditText != null) {
+            mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        focusPasswordInput();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            focusPasswordInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordInput() {
+        if (passwordEditText != null) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        // Same gate as the button: nothing is sent, toasted or tracked while submit is disabled.
+        if (submitTv != null && submitTv.isEnabled()) {
+            onConfirmClicked();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        FragmentActivity context = getActivity();
+        if (context == null || passwordEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
@@ -457,13 +547,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the watchers added in setupTextWatchers; the null checks cover a fragment whose
-        // view was never created.
+        // Detaches the watchers added in setupTextWatchers and the keyboard action listeners added
+        // in setupKeyboardActions; the null checks cover a fragment whose view was never created.
         if (mobileEditText != null && mobileTW != null) {
             mobileEditText.removeTextChangedListener(mobileTW);
         }
         if (passwordEditText != null && passwordTW != null) {
             passwordEditText.removeTextChangedListener(passwordTW);
+        }
+        if (mobileEditText != null) {
+            mobileEditText.setOnEditorActionListener(null);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setOnEditorActionListener(null);
         }
     }
 
